The bookmark tests prove less than they appear to. The first test's comment says two last-read rows exist while only the newest is shown, but nothing checks either table after the screens write to them. The tab is only ever seen holding one bookmark and one last-read surah. Nothing shows that it lists every stored bookmark, that a deleted bookmark disappears after a rebuild, or that "newest" means the most recently written row rather than the highest surah number. I want cases that pin down each of these.

The file has two tests. The first goes through the screens. It long-presses an ayah in Ikhlas, opens Falaq, rebuilds the main activity and checks that each list on the bookmarks tab has one entry. The second calls `DatabaseHelperBookmark` and `DatabaseHelperLastRead` directly: it inserts, updates and deletes by id, then reads the rows back. The helpers' behaviour is covered fairly well. The tab's behaviour is covered by a single snapshot, and some of what the comments claim is never asserted.

The clearest gap is in the first test. After it opens Falaq, its comment says Falaq "must be the only last-read surah shown even though two rows exist". The test asserts the second half of that sentence and never the first. If opening Ikhlas stopped writing a row, or opening Falaq overwrote the single row, the tab would still show one Falaq entry and the test would still pass. The same applies to the bookmark. The toast text is checked, but the stored row is not. The tab showing "Ихлос" does not prove that exactly one row with surah id 112 is in the bookmark table. So, right after Falaq is opened, I want to open both helpers on `RuntimeEnvironment.getApplication()`, the same way the second test does, and assert three things: one bookmark row with surah id 112, and two last-read rows in insertion order, 112 and then 113. Falaq at list position 2 follows Ikhlas at 112, so 113 is the id I expect. I am relying on `getBookmarkList` returning rows in the order they were written. That is probably what an unordered select over a fresh table gives, and the second test's use of `get(0)` leans the same way.

The second gap is that the bookmarks tab is never seen with more than one entry. A list that showed only the first row, or only the last, would pass today, because there is only ever one bookmark. I want a test that seeds two bookmarks through the helper, 112 with "3" and 114 with "6", builds the tab and expects two entries whose surah ids are 112 and 114. I do not know what order the fragment uses, and I don't want the test to settle that by accident. So I will compare the ids as a set. A small private helper next to `showBookmarksTab` will walk a list's adapter and collect `getId()` from each `Surah` item. It uses only the adapter and `Surah` calls the file already makes. It needs `java.util.Arrays`, `HashSet` and `Set`, which means a new group of imports.

The same test can cover deletion, which the screens never exercise. Each test gets fresh storage, so the Ikhlas bookmark inserted first is row 1. The second test already relies on that numbering when it updates and deletes "1". After `deleteData("1")` returns 1, a rebuilt tab should show exactly one entry, with id 114. Tapping it should start `SurahActivity` with surah 114 as the extra. Today, tapping a bookmark is only ever shown to open Ikhlas. A second surah makes sure the intent carries the tapped row and not a fixed or first-list value. This test writes no last-read rows, so I also check that the last-read list stays empty. That pins down that the two lists read different tables from the tab's side too, not only from the helpers' side.

I need to think about whether to put the seeded data through the screens or through the helpers. The screens are what a user does, but long-pressing ayahs in two different surahs would need two more reader activities and more `tap` calls. It would also tie the test to list positions in the surah list. The helpers are the tab's direct input. Seeding through them keeps each test focused on one question: what the tab shows for a given table. The first test already covers the path from screen to table, and the new assertions in it close the gap there.

The third gap is the meaning of "newest" for last-read. In the first test, the newest row is also the one with the higher surah id, 113 against 112. A fragment that picked the maximum surah id, or sorted by surah and took the last, would pass just as well. I want a test that writes 112 first and 1 second through `DatabaseHelperLastRead`, checks that the table holds two rows, and expects the tab to show exactly one entry, with id 1. With the present lines, nothing distinguishes these readings. With the new test, taking the highest id would show 112 and fail. Picking the row written last shows 1 and passes. The same test checks that the bookmarks list is empty, which mirrors the bookmark test.

Here are the example values. In the bookmark test, two inserts make the tab count 2 and the id set {112, 114}. The delete returns 1, and the rebuild then gives count 1 and item 0 with id 114. In the last-read test, the inserts "112","0" and then "1","0" give `getBookmarkList().size()` of 2 and a last-read list count of 1, with item 0 having id 1.

There are a few edge cases. `showBookmarksTab` builds a fresh `MainActivity` every time, and the existing comment explains that a new fragment rereads both tables on resume. So deleting the row and calling `showBookmarksTab` again is the right way to see the change, as the first test already does. The tab is never refreshed in place. The new tests do not depend on the surah list's positions at all, only on the ids they insert. The id assertions use `assertEquals(int, getId())` in the same form as the existing check on the opened intent, so they compile the same way.

None of this loosens a check. The existing assertions in the first test stay where they are. The new table assertions come before the second `showBookmarksTab`, at the point where the comment makes its claim. The second test is unchanged.

The class comment at the top describes the file as two tests and says what each does. With four tests that is no longer true. I will rewrite it to describe the two new tab tests as well: one seeds bookmarks through the helper and deletes one, and one seeds two last-read rows so that the newer has the smaller surah id.

To sum up what the tests should pin down: the screens write the rows the comments describe; the bookmarks tab lists every stored bookmark and drops a deleted one after a rebuild; tapping any listed bookmark opens that surah; and the last-read list shows the row written last, not the highest surah number.

@@ -1,8 +1,10 @@
 /*
  * Robolectric gives each test fresh app storage, so both tables start empty. The first test drives
  * the screens: a long press in Ikhlas adds a bookmark, opening Ikhlas and then Falaq writes two
- * last-read rows, and a rebuilt bookmarks tab shows one of each. The second test calls the helpers
- * directly.
+ * last-read rows, and a rebuilt bookmarks tab shows one of each. The next two seed the tables
+ * through the helpers and check what the tab shows: every bookmark, minus a deleted one, and only
+ * the last-read row written last even when it has the smaller surah id. The final test calls the
+ * helpers directly.
  */
 package uz.hilolnashr.quran_word_by_word;
 
@@ -14,6 +16,10 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +50,15 @@
         return main;
     }
 
+    /** Collects the surah ids a bookmarks-tab list shows, in no particular order. */
+    private static Set<Integer> surahIds(ListView list) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((Surah) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void longPressBookmarksAndOpeningRecordsLastRead() {
         MainActivity main = showBookmarksTab();
@@ -64,6 +79,16 @@
         // though two rows exist.
         Robolectric.buildActivity(SurahActivity.class, tap(main, (ListView) main.findViewById(R.id.simpleListView), 2)).setup();
 
+        // The tables hold exactly what the screens wrote: one Ikhlas bookmark, and two last-read
+        // rows, Ikhlas first and Falaq second.
+        DatabaseHelperBookmark bookmarkTable = new DatabaseHelperBookmark(RuntimeEnvironment.getApplication());
+        assertEquals(1, bookmarkTable.getBookmarkList().size());
+        assertEquals(112, bookmarkTable.getBookmarkList().get(0).getSurahId());
+        DatabaseHelperLastRead lastReadTable = new DatabaseHelperLastRead(RuntimeEnvironment.getApplication());
+        assertEquals(2, lastReadTable.getBookmarkList().size());
+        assertEquals(112, lastReadTable.getBookmarkList().get(0).getSurahId());
+        assertEquals(113, lastReadTable.getBookmarkList().get(1).getSurahId());
+
         // A new activity gives a new fragment, whose resume rereads both tables.
         main = showBookmarksTab();
         bookmarks = main.findViewById(R.id.bookmarkListView);
@@ -76,6 +101,47 @@
         Intent opened = tap(main, bookmarks, 0);
         assertEquals(SurahActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(112, ((Surah) opened.getSerializableExtra("surah")).getId());
+    }
+
+    @Test
+    public void bookmarksTabListsEveryStoredRowAndDropsDeletedOnes() {
+        DatabaseHelperBookmark table = new DatabaseHelperBookmark(RuntimeEnvironment.getApplication());
+        table.insertData("112", "3");
+        table.insertData("114", "6");
+
+        MainActivity main = showBookmarksTab();
+        ListView bookmarks = main.findViewById(R.id.bookmarkListView);
+        assertEquals(2, bookmarks.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(112, 114)), surahIds(bookmarks));
+        // No last-read row was written, so that list stays empty.
+        assertEquals(0, ((ListView) main.findViewById(R.id.lastReadListView)).getAdapter().getCount());
+
+        // Row 1 is the Ikhlas bookmark; once it is gone a rebuilt tab shows only surah 114.
+        assertEquals(Integer.valueOf(1), table.deleteData("1"));
+        main = showBookmarksTab();
+        bookmarks = main.findViewById(R.id.bookmarkListView);
+        assertEquals(1, bookmarks.getAdapter().getCount());
+        assertEquals(114, ((Surah) bookmarks.getAdapter().getItem(0)).getId());
+
+        Intent opened = tap(main, bookmarks, 0);
+        assertEquals(SurahActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(114, ((Surah) opened.getSerializableExtra("surah")).getId());
+    }
+
+    @Test
+    public void lastReadTabShowsOnlyTheNewestRow() {
+        DatabaseHelperLastRead table = new DatabaseHelperLastRead(RuntimeEnvironment.getApplication());
+        // Surah 112 goes in first and surah 1 second, so the newest row has the smaller surah id.
+        table.insertData("112", "0");
+        table.insertData("1", "0");
+        assertEquals(2, table.getBookmarkList().size());
+
+        MainActivity main = showBookmarksTab();
+        ListView lastRead = main.findViewById(R.id.lastReadListView);
+        assertEquals(1, lastRead.getAdapter().getCount());
+        assertEquals(1, ((Surah) lastRead.getAdapter().getItem(0)).getId());
+        // The last-read rows add nothing to the bookmarks list.
+        assertEquals(0, ((ListView) main.findViewById(R.id.bookmarkListView)).getAdapter().getCount());
     }
 
     @Test
